START_APP is reported to the GDT action SDK every time the launcher activity resumes. That includes coming back from the background or returning from another screen, not just the first launch. Apps that want one start event per launch have no way to get that today. When READ_PHONE_STATE is missing, the permission request is also made again on every such resume.

We want an opt-in setting that limits START_APP to once per process, plus a way to allow it again when the app decides a new start should count. The default behaviour must stay exactly as it is.

Today the lifecycle callbacks registered in init only act in onActivityResumed. When the resumed activity's canonical class name equals launcherActivity, the callback calls AppActive straight away. The comment on activityLifecycleCallbacks says so: START_APP is attempted every time the launcher activity resumes, including on returning from the background. Nothing records that START_APP has already gone out, so each resume builds a fresh payload and either sends it or starts a permission request.

That is the gap. The only knob for start reporting is autoActive. It is all or nothing, and it is read only inside init. An integrator who wants one START_APP per launch must either live with duplicates or turn auto activation off entirely. AppActive is private, so turning it off means no START_APP at all. A single-activity app, where the launcher activity is also the main screen, gets a start event on every return from the background. The same happens after every dialog-style activity or system permission screen that pauses it. There is a second cost on the permission branch. When READ_PHONE_STATE is not granted, each resume calls PermissionUtils.requestPermission again with a new StartAppPermissionCallback, so the user can be asked repeatedly.

I want a public boolean option next to oldUser and outerActionId, default false, with a Chinese-documented setter in the same style as setOldUser and setOuterActionId. When the option is on, the first launcher resume that actually reports marks START_APP as reported on the manager instance. Later matching resumes are skipped with a log line instead of calling AppActive. Since the manager is a process-wide singleton from getInstance, "once per process" falls out naturally. A cold start builds a new instance, so the flag starts false again.

The check goes in onActivityResumed, not at the top of AppActive. AppActive logs "AppActive" on entry, and keeping it out of skipped resumes makes the log read clearly. A skipped resume shows the two existing "activity : ..." lines and then one skip message from onActivityResumed. The flag itself is set inside AppActive, because only AppActive knows whether a report actually happened. It is set after GDTAction.logAction returns on the granted branch, and after requestPermission returns on the other branch. If logAction or the permission request throws, the existing catch logs the error and the flag stays false, so the next resume retries. That seems right: a failure should not count as "already reported". The not-initialized branch also leaves the flag untouched.

The permission branch needs care. The payload is handed to StartAppPermissionCallback, and what happens to START_APP after that is up to the callback. This manager probably never learns whether the callback ended up sending. I could leave the flag unset until something confirms the send, but there is no such signal here. Leaving it unset would also keep re-prompting for the permission on every resume, which is one of the things this option should stop. So I treat handing the payload to the callback as the one report attempt for the process, and I say so in the comment that already describes this branch. Anyone who wants another attempt can reset explicitly.

That reset is the other public piece: a method that clears the flag and logs the call. It covers cases like an account switch, where the app wants the next launcher resume to report START_APP again without a restart. A matching read-only query lets callers check whether the report has already happened. The three new public methods sit after setOuterActionId, with the setters and before the event methods.

I considered making autoActive itself adjustable after init by keeping the Application and registering or unregistering the callbacks. That answers a different question, whether START_APP is reported automatically at all, not how often. It also means holding an Application reference and handling double registration. It would not help the duplicate-per-resume case either, because a registered callback still fires on every resume. A time-based throttle was another thought, but it brings in a clock and an arbitrary window, and nothing in this class suggests one. A per-process flag matches the singleton design and is easy to reason about.

The new option is read at every resume, so unlike autoActive it can be switched after init and takes effect on the next launcher resume. I note that in the setter's comment, because the neighbouring setAutoActive has the opposite rule and the two are easy to confuse. Turning the option off again does not clear the flag. Its only effect is that the flag is ignored, so every resume reports again, which is exactly today's behaviour.

Threading: lifecycle callbacks run on the main thread, and the reset will usually be called from UI code. The field stays a plain boolean like the other fields in this class. I don't want to bring in synchronization the rest of the class does not use.

Two comments become false and need mending. The class header says that whenever the launcher activity resumes, AppActive builds and sends the payload; it should mention the once-per-process option and the reset. The comment on activityLifecycleCallbacks says START_APP is attempted on every resume; it needs the exception for when the option is on and a report has already gone out. The AppActive javadoc gains a sentence on when the reported mark is set.

A worked example with the option left at its default false: oldUser true, outerActionId "a1", permission granted. The app launches, goes to the background and comes back twice. That gives three resumes of the launcher activity, and each one sends START_APP with {"audience_type":1,"outer_action_id":"a1"}. That is three events, as today, and the new lines change none of it.

Same scenario with the option set to true before launch. The first resume sends the same payload and marks it as reported. The second and third resumes match launcherActivity but log the skip message and never enter AppActive. The result is one START_APP. If the app then calls the reset, the next launcher resume sends START_APP once more and marks it again. With the permission missing and the option on, the first resume hands the payload to StartAppPermissionCallback exactly as today, and later resumes neither prompt again nor build new callbacks.

Nothing else about the event methods changes. Pay, Register and Order never touch the flag, and the existing calls from the purchase, order and registration code keep compiling and sending the same payloads. Payload contents, event names and the initialized checks stay as they are, so nothing the SDK or the server receives for an individual event changes.

A test should pin down these cases. With the option off, repeated launcher resumes each call GDTAction.logAction("START_APP", ...). With it on, only the first does, and the query returns true afterwards. If logAction throws on the first attempt, the flag stays false and the second resume tries again. The reset re-enables exactly one further report. On the permission-missing branch with the option on, requestPermission runs only once across several resumes. Non-launcher activities must still never trigger anything.

@@ -4,7 +4,8 @@
  * that every report method checks, reads the launcher activity name from manifest meta-data and,
  * if autoActive is still true, registers the lifecycle callbacks. Whenever that launcher activity
  * resumes, AppActive builds a START_APP payload from oldUser and outerActionId and sends it once
- * READ_PHONE_STATE is granted, or hands it to a permission callback otherwise.
+ * READ_PHONE_STATE is granted, or hands it to a permission callback otherwise. With activeOnce
+ * set, only the first such report per process goes out, until resetAppActive allows another.
  */
 package com.taldenor.data.report.gdt;
 
@@ -70,6 +71,20 @@
      * is read at send time, so setting it late still affects later events.
      */
     public String outerActionId;
+
+    /**
+     * When true, START_APP is reported at most once per process: the first launcher resume that
+     * sends the payload or hands it to the permission callback marks it as reported, and later
+     * resumes (for example returning from the background) are skipped until resetAppActive is
+     * called. Defaults to false, which keeps reporting on every launcher resume.
+     */
+    public boolean activeOnce = false;
+
+    /**
+     * Set by AppActive once START_APP has been sent or handed to the permission callback; only
+     * consulted while activeOnce is true.
+     */
+    public boolean appActiveReported = false;
 
     public LoggerBase logger;
 
@@ -222,6 +237,34 @@
     }
 
     /**
+     * 设置是否每个进程只上报一次启动
+     *
+     * @param activeOnce 是否只上报一次
+     */
+    public void setActiveOnce(boolean activeOnce) {
+        // Read at every launcher resume, so unlike autoActive it can be changed after init.
+        this.activeOnce = activeOnce;
+    }
+
+    /**
+     * 重置启动上报状态
+     */
+    public void resetAppActive() {
+        // Lets the next launcher resume report START_APP again while activeOnce is true.
+        appActiveReported = false;
+        log("resetAppActive", "");
+    }
+
+    /**
+     * 是否已上报启动
+     *
+     * @return 是否已上报
+     */
+    public boolean isAppActiveReported() {
+        return appActiveReported;
+    }
+
+    /**
      * Pay for purchase
      *
      * @param value 充值金额
@@ -283,7 +326,8 @@
 
     /**
      * Only onActivityResumed acts, so START_APP is attempted every time the launcher activity
-     * resumes, including on returning from the background, not just at first launch.
+     * resumes, including on returning from the background, not just at first launch, unless
+     * activeOnce is true and START_APP has already been reported in this process.
      */
     public Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
 
@@ -303,8 +347,15 @@
             log("onActivityResumed", "activity : " + activity.getClass().getCanonicalName());
             // Anonymous or local activity classes have no canonical name, and requireNonNull
             // throws for them instead of returning false.
-            if (Objects.requireNonNull(activity.getClass().getCanonicalName()).equals(launcherActivity))
-                AppActive(activity);
+            if (Objects.requireNonNull(activity.getClass().getCanonicalName()).equals(launcherActivity)) {
+                // With activeOnce, resumes after the first report are skipped instead of sending
+                // START_APP again or repeating the permission request.
+                if (activeOnce && appActiveReported) {
+                    log("onActivityResumed", "START_APP 已上报，跳过");
+                } else {
+                    AppActive(activity);
+                }
+            }
         }
 
         @Override
@@ -332,6 +383,8 @@
     /**
      * Example: oldUser true and outerActionId "a1" give
      * {"audience_type":1,"outer_action_id":"a1"}.
+     * appActiveReported is set only after the payload is sent or handed to the permission
+     * callback without an exception, so a failed attempt is retried on the next resume.
      */
     private void AppActive(Activity activity) {
         log("AppActive", "");
@@ -348,9 +401,11 @@
                 log("AppActive", "Permission : " + PermissionUtils.getInstance().checkPermission(activity, Manifest.permission.READ_PHONE_STATE));
                 // When the permission is missing, the payload and this manager go to
                 // StartAppPermissionCallback, and what happens to START_APP is left to that
-                // callback after the permission request.
+                // callback after the permission request. The hand-off counts as the report for
+                // activeOnce, so the permission is not requested again on every resume.
                 if (PermissionUtils.getInstance().checkPermission(activity, Manifest.permission.READ_PHONE_STATE)) {
                     GDTAction.logAction("START_APP", jsonObject);
+                    appActiveReported = true;
                 } else {
                     PermissionUtils.getInstance().requestPermission(
                             activity,
@@ -359,6 +414,7 @@
                                     jsonObject
                             ), Manifest.permission.READ_PHONE_STATE
                     );
+                    appActiveReported = true;
                 }
             } else
                 error(new Exception(), "初始化未完成");
